Parsed ad breaks are discarded once the playhead has passed their end. On a stream that allows seeking back, a viewer who rewinds into such a break finds its position and ads gone, and entries delivered again for it can be rejected because a later break is already recorded.

Let an app keep finished breaks and their ads for a chosen time, optionally limited to a number of breaks, and ask which recorded breaks are over. Negative limits should be rejected. By default, breaks must still be discarded as they are today. A closed break without a duration must not make later entries fail.

trimPastBreaks looks at the oldest break, computes its end from position and duration, and removes it as soon as that end is below playheadTime. The parsed ads whose start times fall up to that end go with it. This is a sensible rule for playback that only moves forward, because such a break is never reached again.

It is the wrong rule when the viewer can seek back. playheadTime is a plain mutable property, so it can decrease, but nothing restores what was removed while it was larger. The need is therefore not a different parsing step. It is a way to delay the removal for apps that allow rewinding.

Take timeOffset 0 and two closed breaks, one at position 100 with duration 30 and one at 400 with duration 30. When metadata arrives at playheadTime 150, the first break ends at 130, 130 is below 150, and the break is removed. If the viewer then seeks to 90 and an entry with start date 100 arrives again, the last recorded break is the one ending at 430. The test asks whether 100 is greater than 430, so that entry does not set newBreak. The break at 100 probably stays lost for the rest of the session.

With a rewindWindow of 300, the same trim asks whether 130 plus 300 is below 150. It is not, so the break and its ads stay. They are still there after the seek to 90, and they go at the first trim that sees a playheadTime above 430. This is the behaviour I want: removal still happens, only later.

I considered accepting re-delivered old entries and rebuilding the break from them. That would depend on the player sending every entry again after a seek, and it would insert breaks out of order, while trimming relies on breaks being ordered by position. Keeping the data we already hold is simpler and leaves the order untouched.

The window alone can hold many breaks if an app chooses a large value on a long live stream. I therefore also want a limit on the number of finished breaks, maxRewindBreaks, with Int.MAX_VALUE as the default so that it has no effect until it is set. For example, with breaks ending at 130, 230 and 330, playheadTime 400, a window of 300 and a limit of 2, no break is outside the window. Three breaks are finished, however, so the oldest is removed, and the loop stops with two left.

Both settings are properties next to playheadTime, not constructor parameters. BitmovinAdTracker creates the parser with only itself as the argument, and that call should stay as it is. Properties also match how timeOffset and playheadTime are already supplied, and they allow an app to choose the window once it knows what kind of stream it has.

The default window is 0. The removal condition then becomes the end plus 0 compared with playheadTime, which is the comparison made today. The first check in isBreakExpired returns false for a break whose end is at or after playheadTime, so neither setting can remove a break that is still running or still ahead. A break that ends exactly at the playhead is kept, as it is now.

A negative window would have no useful meaning, and a negative count would be equally confusing. The setters reject both with require, and the window check also rejects NaN, because NaN >= 0.0 is false. Positive infinity is accepted and means that time alone never expires a break.

Keeping breaks longer exposes one weakness in the test for a closed break. It computes the end with position!! and duration!!, whereas trimPastBreaks treats a missing value as 0. Today a break at 100 without a duration is removed once the playhead is beyond 100, so it often never reaches that test. If it is retained, an entry at 400 would run into duration!! and throw, and the entry would probably be skipped by the surrounding error handling. Using one endOfBreak function in both places gives 400 > 100, so the entry counts as new.

This also changes one case with the default settings. A closed break without a duration that is still ahead of the playhead no longer makes the next entry throw. I accept that, because two different definitions of where a break ends would be worse once breaks can stay recorded after they finish. Breaks that have a duration are compared exactly as before.

Retention also works in favour of the closed-break test. An entry at 100 delivered again while the break from 100 to 130 is the last one gives 100 > 130, which is false, so this test does not mark it as a new break. I leave the test for a break that is still open alone, since it uses only the position. A break that never receives its closing entry now stays the last one for longer, and whether streams close their breaks reliably still has to be checked.

Consumers need to tell kept breaks from upcoming ones, because adBreaks now mixes both and parsedAds still contains the ads of the kept breaks. finishedBreaks returns the leading breaks that end before playheadTime, and the count limit uses the same function. It reads the current playheadTime, so after a seek to 90 the break at 100 is no longer reported as finished. AdMarkerNotifier receives the parser itself, so it probably sees kept breaks too, and an app that opts in should check that this is what it wants to display.

Tests should first pin the default: a break ending at 130 is removed at playheadTime 150 and kept at 130. With a window of 300, it should survive at 430 and be removed at 431 together with its ads. Further cases are the limit of 2 with three finished breaks, a limit of 0, rejected negative values, an entry that follows a retained break without a duration, and finishedBreaks before and after the playhead moves back.

@@ -6,7 +6,8 @@
  * to the next. parseMetadata only finds the current ad position from ANALYTICS start dates through
  * generateIndex, and hands EMSG messages to parseEventMessage on background tasks. trimPastBreaks
  * reads playheadTime and timeOffset during parsing, so both should hold current values before each
- * call.
+ * call. It removes a finished break at once, unless rewindWindow keeps it for a viewer who seeks
+ * back.
  */
 package com.ads.bitmovinbridge
 
@@ -66,9 +67,32 @@
 
 
     /**
-     * Absolute playback position. Breaks ending before it are removed by trimPastBreaks.
+     * Absolute playback position. Breaks ending before it are finished, and trimPastBreaks removes
+     * them once rewindWindow or maxRewindBreaks no longer keeps them.
      */
     var playheadTime: Double = 0.toDouble()
+    /**
+     * How long a finished break and its parsed ads are kept after the break's end, in the unit of
+     * playheadTime. For example, with 300 a break ending at 130 is kept until the playhead passes
+     * 430. The default of 0 removes a break as soon as it is finished, and positive infinity sets
+     * no time limit. A new value takes effect at the next trim.
+     */
+    var rewindWindow: Double = 0.toDouble()
+        set(value) {
+            // Also rejects NaN, for which the comparison is false.
+            require(value >= 0.0) { "rewindWindow must be 0 or more, but was $value" }
+            field = value
+        }
+    /**
+     * Largest number of finished breaks kept within rewindWindow. When there are more, the oldest
+     * ones are removed first. It has no effect while rewindWindow is 0, and a new value takes
+     * effect at the next trim.
+     */
+    var maxRewindBreaks: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRewindBreaks must be 0 or more, but was $value" }
+            field = value
+        }
     /**
      * Start date of the last ANALYTICS entry seen by parseMetadata. While it is 0, trimming does
      * not recompute or report the ad index.
@@ -86,11 +110,13 @@
     var pendingTrackers: ArrayList<AdMarker>
     /**
      * Breaks in arrival order. Trimming removes only from the front, and the boundary tests look
-     * only at the last entry.
+     * only at the last entry. Breaks kept by rewindWindow stay at the front, and finishedBreaks
+     * tells them apart from the others.
      */
     val adBreaks: ArrayList<AdMetadata>
     /**
-     * Passed as the live list to onAllAdParsed after each parseAllMetadata call.
+     * Passed as the live list to onAllAdParsed after each parseAllMetadata call. It still holds the
+     * ads of breaks kept by rewindWindow.
      */
     val parsedAds: ArrayList<MKMetaData?>
     var firstParse: Boolean = true // Indicates whether if its first parse. If it is, listener.onAdParsed(adCount) will be called.
@@ -245,8 +271,8 @@
                             newBreak = true
                         } else {
 
-                            // Drops breaks already behind the playhead before the last remaining
-                            // break is compared.
+                            // Drops breaks that are behind the playhead and no longer kept for
+                            // rewinding before the last remaining break is compared.
                             trimmedPastAds = trimPastBreaks()
 
                             if (adBreaks.size == 0) {
@@ -258,7 +284,10 @@
                                 if (timeOffset + analyticsMetaData.startDate >= adBreaks[adBreaks.size - 1].position!!) {
                                     newBreak = true
                                 }
-                            } else if (timeOffset + analyticsMetaData.startDate > adBreaks[adBreaks.size - 1].position!! + adBreaks[adBreaks.size - 1].duration!!) {
+                            } else if (timeOffset + analyticsMetaData.startDate > endOfBreak(adBreaks[adBreaks.size - 1])) {
+                                // The closed break may be a finished one kept for rewinding. An
+                                // entry delivered again for it starts no later than its end, so
+                                // it does not count as new here.
                                 newBreak = true
                             }
                         }
@@ -563,20 +592,20 @@
         }
     }
 
-    // Removes ad breaks that ended before the playhead, together with their parsed ads.
+    // Removes ad breaks that ended before the playhead and are no longer kept for rewinding,
+    // together with their parsed ads.
     fun trimPastBreaks() : Boolean {
         var trimmed = false
 
         while (adBreaks.size > 0) {
-            // A missing position or duration counts as 0.
-            val breakEnd: Double = (adBreaks[0].position ?: 0.0) + (adBreaks[0].duration ?: 0.0)
+            val breakEnd: Double = endOfBreak(adBreaks[0])
             // adStartTimes hold start dates without timeOffset, so the break end is shifted onto
             // that scale. Position 100 and duration 30 with timeOffset 10 give 130 and 120.
             var offsetEnd: Double = breakEnd - timeOffset
 
-            // Stops at the first break that is not yet over, relying on breaks being ordered by
-            // position.
-            if (breakEnd < playheadTime) {
+            // Stops at the first break that is not yet over or is still kept for rewinding,
+            // relying on breaks being ordered by position.
+            if (isBreakExpired(breakEnd)) {
                 adBreaks.removeAt(0)
 
                 // Removes from the front of both lists together, so each start time stays paired
@@ -611,6 +640,33 @@
         return trimmed
     }
 
+    /**
+     * Returns the recorded breaks that ended before playheadTime, oldest first. The result follows
+     * the playhead, so a kept break is no longer included after the viewer seeks back to a point
+     * before its end.
+     */
+    fun finishedBreaks(): List<AdMetadata> {
+        // Breaks are ordered by position, so the finished ones are all at the front.
+        return adBreaks.takeWhile { endOfBreak(it) < playheadTime }
+    }
+
+    // Absolute end position of a break. A missing position or duration counts as 0.
+    private fun endOfBreak(adBreak: AdMetadata): Double {
+        return (adBreak.position ?: 0.0) + (adBreak.duration ?: 0.0)
+    }
+
+    // Tells whether the oldest break, which ends at breakEnd, can be removed.
+    private fun isBreakExpired(breakEnd: Double): Boolean {
+        // A break that is not over is never removed, whatever the rewind settings are.
+        if (breakEnd >= playheadTime) {
+            return false
+        }
+
+        // With the default window of 0, every finished break is already outside the window.
+        val outsideWindow = breakEnd + rewindWindow < playheadTime
+        return outsideWindow || finishedBreaks().size > maxRewindBreaks
+    }
+
     companion object {
 
         /**
